The drag and drop traversal callback is harder to change than it should be. Its two modes are bare numbers that have to be matched by hand between the constructors and the switch. The start-of-session branch also mixes two concerns: deciding how the traversal goes on, and running the whole offer to a node (leftover check, asking for a target, registering interest). Please restructure it so each mode reads by name and the offer to a single node stands on its own, apart from the traversal decision. Constructors, mode values, results and order of calls must stay exactly as they are.

The callback serves two traversals, and an int chooses between them. One constructor sets it to 1, the other to 0, and the switch tests a literal 0 and sends everything else to default. What the numbers mean is told only by comments, in the class header and above the field, so anyone reading a constructor or the switch has to go back to those comments. Nothing is computed wrongly here; the trouble is that the link between a constructor and its branch rests on two digits agreeing.

The mode 0 branch has a second awkwardness. For a node with n set, it checks p for a leftover, calls Diagnostics.b if there is one, asks onDragAndDropStart with the event, stores the answer in p, registers the node with the manager if the answer is non-null, and then folds the outcome into the shared flag a. All but the last step concern one node only. They sit four levels deep, between the skip decision and the flag update, which makes it hard to see that the branch as a whole amounts to "skip, or offer and remember".

I give the two values names as private constants and move the per-node work into a private method that returns whether the node accepted. The traversal branch keeps what belongs to the traversal: the choice to skip a subtree and the accumulation into a. The method needs only the visited node as an argument, since the event and the owning node are already fields, and it has no reason to touch the state at all.

An enum or two separate callback classes would also get rid of the digits, but mode is a public int field and both constructors are public. DragEventDispatcher builds the callback with the three-argument constructor, passing a session, a handler and the state, and that has to keep compiling and behaving as it does. Named ints with the same values 0 and 1 leave the field's type and contents alone. Splitting the class would be a wider change than the problem calls for.

The one real trap is the accumulation. With a method returning a boolean it is tempting to write the flag update as a single expression, a || offer. Java would then stop offering the start event as soon as a is true, so later nodes would never get a target or be registered. Reversing the operands would be correct but fragile, because the order would look like a matter of taste. I keep the result in a local first and say why in a comment. It also means a is still read only after the node has been asked, as today.

Take a traversal where a starts false and meets two nodes with n set, the first answering null and the second a target. Today the first leaves p null, accepted false and a false; the second gets its p, is registered, and a becomes true. The new code gives the same: the method returns false, then true. If a third node now answers null, it is still asked, its p becomes null, and a stays true. Under the short-circuit form that third node would not be asked at all, and any old p would remain.

Inside the method I return false early when p is null and otherwise register and return true. Today accepted is fixed before the registration, so whatever registering does to p cannot change the outcome, and the early return keeps that property. A leftover p is still reported first and then overwritten. The cancelling mode keeps its logic: an event with q set turns a from true to false and yields CancelTraversal, while one without q leaves a alone and yields ContinueTraversal. Only the comment there changes, so that it speaks of the mode by name.

A test worth having would visit several nodes against one shared state, with an accepting node ahead of others, and check that every node with n set was asked exactly once, that only accepting nodes were registered, and that a ends true. A node without n should return the skip result without being asked. For the other constructor, one event with q and one without are enough. It should also pin mode at 0 and 1 for the two constructors, since the field is public.

@@ -7,7 +7,12 @@
 package unnamed;
 
 public final class DragAndDropTraversal extends LambdaBase implements jr1 {
-    // 0: start-of-session visit of drag and drop nodes, 1: cancel on the first flagged node
+    // Start-of-session visit: each drag and drop node with flag n is offered the start event.
+    private static final int MODE_OFFER_START = 0;
+    // The first event with q set clears the state's flag a and cancels the traversal.
+    private static final int MODE_CANCEL_ON_FLAG = 1;
+
+    // One of the MODE_ constants, fixed by the constructor used.
     public final int mode;
     public final DragAndDropState state;
     public final DragStartEvent event;
@@ -15,7 +20,7 @@
 
     public DragAndDropTraversal(DragAndDropState state) {
         super(1);
-        this.mode = 1;
+        this.mode = MODE_CANCEL_ON_FLAG;
         this.state = state;
         this.event = null;
         this.node = null;
@@ -23,7 +28,7 @@
 
     public DragAndDropTraversal(DragStartEvent event, DragAndDropNode node, DragAndDropState state) {
         super(1);
-        this.mode = 0;
+        this.mode = MODE_OFFER_START;
         this.state = state;
         this.event = event;
         this.node = node;
@@ -35,7 +40,7 @@
         TraversalResult traversalResult = TraversalResult.ContinueTraversal;
         DragAndDropState dragAndDropState = this.state;
         switch (mode) {
-            case 0:
+            case MODE_OFFER_START:
                 {
                     DragAndDropNode dragAndDropNode = (DragAndDropNode) obj;
                     if (!dragAndDropNode.n) {
@@ -43,18 +48,8 @@
                         // start event.
                         traversalResult = TraversalResult.SkipSubtreeAndContinueTraversal;
                     } else {
-                        // A leftover target is only reported through Diagnostics.b; execution
-                        // continues and p is overwritten below.
-                        if (dragAndDropNode.p != null) {
-                            Diagnostics.b("DragAndDropTarget self reference must be null at the start of a drag and drop session");
-                        }
-                        // The node is asked with the start event; its target becomes p, and a node
-                        // that accepts is registered with the owner's drag and drop manager.
-                        dragAndDropNode.p = (DragAndDropTarget) dragAndDropNode.onDragAndDropStart.b(this.event);
-                        boolean accepted = dragAndDropNode.p != null;
-                        if (accepted) {
-                            LayoutUtils.requireOwner(this.node).getDragAndDropManager().registerNodeInterest(dragAndDropNode);
-                        }
+                        // Kept out of the || below, which would stop asking nodes once a is true.
+                        boolean accepted = offerStart(dragAndDropNode);
                         // OR keeps a true once any node accepts, e.g. answers false, true, false
                         // leave a true.
                         dragAndDropState.a = dragAndDropState.a || accepted;
@@ -62,7 +57,7 @@
                     return traversalResult;
                 }
             default:
-                // Any mode other than 0 lands here; events without q return ContinueTraversal.
+                // MODE_CANCEL_ON_FLAG lands here; events without q return ContinueTraversal.
                 if (((DragEvent2) obj).q) {
                     dragAndDropState.a = false;
                     traversalResult = TraversalResult.CancelTraversal;
@@ -70,4 +65,21 @@
                 return traversalResult;
         }
     }
+
+    // Offers the start event to one node and returns whether the node accepted it.
+    private boolean offerStart(DragAndDropNode dragAndDropNode) {
+        // A leftover target is only reported through Diagnostics.b; execution continues and p is
+        // overwritten below.
+        if (dragAndDropNode.p != null) {
+            Diagnostics.b("DragAndDropTarget self reference must be null at the start of a drag and drop session");
+        }
+        // The node is asked with the start event; its target becomes p.
+        dragAndDropNode.p = (DragAndDropTarget) dragAndDropNode.onDragAndDropStart.b(this.event);
+        if (dragAndDropNode.p == null) {
+            return false;
+        }
+        // A node that accepts is registered with the owner's drag and drop manager.
+        LayoutUtils.requireOwner(this.node).getDragAndDropManager().registerNodeInterest(dragAndDropNode);
+        return true;
+    }
 }
